The date labels in the filter side panel can disagree with the dates the panel holds. When the host sets a start or end date, the label keeps its old text, and a view built again while a date is held does not show it. Resetting the filter before the view exists crashes, and after a reset the pickers can still open at a cleared date.

Each label should always show the held date as yyyy-MM-dd, or its usual placeholder (开始日期, 结束日期) when none is held. Reset should work at any time and return the pickers to the current date.

The panel keeps each date twice: once as a string in startDate or endDate, and once as text in tv_startDate or tv_endDate. The filter is read from the strings, while the user only sees the text. Nothing ties the two together, so every path that touches one has to remember the other, and several paths do not.

The setters are the clearest case. setStartDate and setEndDate store their argument and stop there. If the host calls setStartDate("/Date(1700000000000+0800)/") while the label reads 开始日期, the label still reads 开始日期 afterwards, although getStartDate now returns a real date. The user sees an unset filter that is in fact set. The reverse also happens: setEndDate(null) drops the date but leaves the old day on screen.

The second gap is view creation. initView looks up the text views, creates cal and attaches the click listeners, but never looks at startDate or endDate. A fragment object can outlive its view, for instance on the back stack, and then the fields still hold the dates while the new labels carry only the layout's own text. The same gap means that a date set before the first onCreateView never appears.

The third is clearData, which starts by calling setText on tv_endDate. Before the view exists that field is null, so the reset throws a NullPointerException and none of the fields below it are cleared. FilterSliderView constructs this fragment itself and also calls clearData on it, so a reset ahead of view creation is at least conceivable. I cannot say from this class alone that it happens, but a reset should not depend on that ordering.

The last one concerns cal. Its comment says it is shared by both pickers and only reset from a stored date. clearData drops the stored dates but leaves cal alone. Suppose the start picker was last opened with 15 November 2023 stored and the user then resets: the label says 开始日期, yet the next picker still opens at 15 November 2023. Assigning Calendar.getInstance() to cal in clearData puts it back to the current moment, the same value initView gives it.

For the labels I want one place that turns a held date into text. showDate takes the view, the string and the placeholder; it returns when the view is null, formats the date when there is one, and otherwise writes the placeholder. showStartDate and showEndDate bind it to the two fields. The setters call them after storing and initView calls them once the views are found, so a date stored early is shown as soon as there is something to show it in. clearData can then pass null through the setters instead of writing the texts itself.

An alternative is to add setText calls to each setter and a null check to clearData. That repeats the formatting and the placeholders, and initView would need both again, which is how the present mismatch arises. Making a new Calendar for each picker is also tempting, but it would change where the second picker opens after a choice in the first, and that sharing may be deliberate. I limit the calendar change to the reset. The code that handles a user's choice in a picker probably updates text and field together already, so it can stay as it is.

With the new lines, setStartDate("/Date(1700000000000+0800)/") on a device set to UTC+8 should show 2023-11-15, assuming DataUtils.getDate reads the milliseconds as the instant. Before onCreateView the same call only stores the string, and initView shows that day later. Calling clearData on a freshly constructed fragment leaves both dates null and returns normally, where today it throws at the first setText.

Two consequences deserve care. A setter now parses a non-null string straight away if the view exists, so a malformed value could fail there or in initView rather than later in a picker; the comment on the setters states the expected form, and an empty string is still not a substitute for null. The setters also touch views now, so they belong on the main thread once the panel is displayed. I still have to check that the layout's initial texts match the two placeholders, because initView now writes them whenever no date is held.

Tests should pin down a setter called before and after view creation, a setter given null, a second onCreateView on the same object with both dates held, and clearData both before and after the view exists. For the calendar, a test should store an old date, open its picker, reset, and check that the next picker starts from the current date. The getters should return exactly the string that was set, since the formatted text is for display only.

@@ -34,8 +34,8 @@
     private final short GetMaterialIDs = 99;
 
     /**
-     * Shared by both pickers and only reset from a stored date, so with none stored a picker opens
-     * at whatever cal last held.
+     * Shared by both pickers. It is set from a stored date and put back to the current time by
+     * clearData; otherwise, with none stored, a picker opens at whatever cal last held.
      */
     private Calendar cal;
     private TextView tv_startDate;
@@ -50,6 +50,10 @@
      */
     private String startDate = null;
     private  String endDate = null;
+
+    //未选择日期时显示的文字
+    private String startDateHint = "开始日期";
+    private String endDateHint = "结束日期";
 
     //商品
     private String MaterialIDs;
@@ -78,6 +82,10 @@
 
         tv_startDate.setOnClickListener(this);
             tv_endDate.setOnClickListener(this);
+
+        // The dates may have been set before this view existed, or outlived an earlier view.
+        showStartDate();
+        showEndDate();
 
     }
 
@@ -136,13 +144,46 @@
         }
     }
 
+    /**
+     * Expects the /Date(millis+0800)/ form, or null for not chosen. The label follows the value.
+     */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
-
-    }
-
+        showStartDate();
+    }
+
+    /**
+     * Expects the /Date(millis+0800)/ form, or null for not chosen. The label follows the value.
+     */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+        showEndDate();
+    }
+
+    private void showStartDate() {
+        showDate(tv_startDate, startDate, startDateHint);
+    }
+
+    private void showEndDate() {
+        showDate(tv_endDate, endDate, endDateHint);
+    }
+
+    /**
+     * 显示日期，未选择时显示提示文字
+     */
+    private void showDate(TextView view, String date, String hint) {
+
+        // No view yet: initView shows the stored date once it has been created.
+        if (view == null) {
+            return;
+        }
+
+        if (date != null) {
+            view.setText(DataUtils.getDateStrFormat(
+                    DataUtils.getDate(date), dateFormat));
+        } else {
+            view.setText(hint);
+        }
     }
 
 
@@ -193,12 +234,12 @@
     public void clearData() {
 
         //重置 时间
-        tv_endDate.setText("结束日期");
-        tv_startDate.setText("开始日期");
-
-        //重置 startDate endDate MaterialIDs FirstName
-        endDate = null;
-        startDate = null;
+        setEndDate(null);
+        setStartDate(null);
+        // Otherwise the next picker would open at a date that has just been cleared.
+        cal = Calendar.getInstance();
+
+        //重置 MaterialIDs FirstName
         MaterialIDs = null;
         // After this, getFirstName returns null rather than the initial empty string.
         FirstName = null;
